The web-based anti-addiction window shown for type 3 instructions can only be closed by its own close button. Nothing else in the program can take it down, for example when the current activity is about to finish. If the window goes away any other way, the "anti-addiction window is showing" state stays set, and every later anti-addiction instruction is silently ignored. I want a public way to close that window from outside. Any dismissal should leave the state consistent, so later instructions can still show their window.

Today the type 3 branch of `executeInstruction` builds a `PopupWindow` around a `WebView` and keeps it only in a local variable. It sets `mAntiAddictExecuteState` to true before building the window. The only code in this class that clears the flag is the close button's click listener, which calls `popupWindow.dismiss()` and then sets `mAntiAddictExecuteState = false`. Since nothing else holds the window, no other code can close it. If it is dismissed by any path other than that button, the flag is never cleared.

That flag gates all anti-addiction handling. Both the type 1/2 branch and the type 3 branch start with `if (!mAntiAddictExecuteState)`. Suppose a type 3 notification arrives, the window shows, and the host activity is then torn down without the button being pressed. The flag stays true. The next `onLoginLimitNotify`, or `onTimeLimitNotify` with `ret == 0`, with type 1, 2 or 3 reaches `executeInstruction` and falls through without showing anything or calling `reportAntiAddictExecute`. With the new code, the caller closes the window first, the flag drops back to false, and that next notification shows its window and reports as it should.

I solve this in two parts. First, a static reference to the currently shown web popup, kept in the same style as the existing `mAntiAddictExecuteState`. Second, a public static `dismissAntiAddictWindow()` that closes the window if one is showing. Activity teardown code can call it. I considered having the new method clear `mAntiAddictExecuteState` itself, but that would be wrong. The same flag is set by `DialogHelper.showATDialog(antiAddictRet)` for types 1 and 2, and `DialogHelper` clears it on its own when its dialog closes. A method that only knows about the web popup must not reset a flag that a different dialog may own.

So the flag reset moves into a `PopupWindow.OnDismissListener` attached to the web popup. Every way the window can close then goes through one place: the close button, the new public method, or any other `dismiss()` call. The close button keeps its logout-on-modal behaviour and still calls `popupWindow.dismiss()`. Its explicit `mAntiAddictExecuteState = false` line becomes redundant, because the listener now does the same thing synchronously during `dismiss()`, so I drop it. The user-visible result of pressing the button stays the same. Logout happens first when `modal == 1`, then the window closes and the flag clears.

The listener also clears the static reference, but only when it still points at this popup. That check matters in one corner case. A reference could be overwritten by a later window, and an older window's dismissal should not null out the newer one. In practice the flag prevents two web popups at once, but the identity check is cheap and keeps the invariant local. The reference is assigned just before `showAtLocation`, so it only holds windows that were actually requested to show.

In `dismissAntiAddictWindow()` I read the reference into a local and null the field before calling `dismiss()`. I only dismiss if `isShowing()` is true, so calling it twice, or calling it when no web popup was ever created, is a no-op. Closing the window this way does not log the user out even when `modal == 1`. Logout stays tied to the user pressing the close button, which is the only place that decision is made today. The caller is closing the window because the screen is going away, not because the user acknowledged it.

Wiring the call into activity teardown is a separate step. The method has to be called before the activity's window is gone, because a popup whose anchor window has already been destroyed will not run its dismiss listener. No existing names change: `mAntiAddictExecuteState` stays public and writable, and the `DialogHelper` path that sets it to false keeps working.

A test should show a type 3 instruction, call `dismissAntiAddictWindow()`, and assert that `mAntiAddictExecuteState` is false and that a following type 3 instruction shows a new window. A second case should set the flag through the type 1/2 path, call the new method, and check that the flag is still true. A third should press the close button with `modal == 1` and confirm that logout still happens and the flag clears.

@@ -35,6 +35,8 @@
     public static boolean mAntiAddictExecuteState = false; // true while an anti-addiction window shows
     public static boolean isInit = false;
     private static boolean isRealNameWindowClosed = false;
+    // 当前显示的防沉迷网页弹窗（type 3），未显示时为 null
+    private static PopupWindow mAntiAddictPopupWindow;
     // 游客登录失败后的重试次数，最多 3 次
     private static int retry = 0;
 
@@ -148,6 +150,16 @@
                         popupWindow.setTouchable(true);
                         popupWindow.setOutsideTouchable(false);
                         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                        // 无论以何种方式关闭弹窗，都恢复防沉迷执行状态
+                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                if (mAntiAddictPopupWindow == popupWindow) {
+                                    mAntiAddictPopupWindow = null;
+                                }
+                                mAntiAddictExecuteState = false;
+                            }
+                        });
                         Button popupCloseButton = contentView.findViewById(R.id.pop_window_close);
                         popupCloseButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -157,9 +169,9 @@
                                 }
 
                                 popupWindow.dismiss();
-                                mAntiAddictExecuteState = false;
                             }
                         });
+                        mAntiAddictPopupWindow = popupWindow;
                         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
                         //上报cp防沉迷窗口的执行时间
                         YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
@@ -184,6 +196,18 @@
     }
 
 
+    /**
+     * 关闭当前显示的防沉迷网页弹窗（如有），例如在 Activity 销毁前调用。
+     * 不会触发登出，也不会影响其他防沉迷弹框的状态。
+     */
+    public static void dismissAntiAddictWindow() {
+        PopupWindow popupWindow = mAntiAddictPopupWindow;
+        mAntiAddictPopupWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public static void startTimer() {
         YSDKApi.setAntiAddictGameStart();
     }
